Saving an edited or captured image can destroy or corrupt images. A new image silently overwrites any file already at the chosen path. A failed write leaves a truncated image in the gallery folder, and a failed MediaStore registration leaves an orphaned file. When a source row is updated, its original file is deleted even if the update matched no row, or if it is the new file itself. Copying onto a file truncates it first. Saving should never replace an existing image, should never leave partial or orphaned files, and should keep the original unless its replacement is confirmed.

The helpers here move image data through two stages. The bytes go to a path on external storage, and then a MediaStore row points at that path. Both stages can fail, and today neither stage is guarded against what the other has already done. In the five-argument makeAndInsertUri, the bitmap is compressed into memory and a FileOutputStream is then opened straight on the final path and written. If the write throws partway, the target already exists with a fraction of the image in it. The IOException does reach the caller, but the broken file stays in the gallery folder. If the write succeeds and linkNewFileToUri then gets null from insert, or throws, the complete file sits on disk with no row pointing at it.

Overwriting is the second weakness. The five-argument makeAndInsertUri builds name plus extension, or a Storage path for file and null sources, and opens it for writing whether or not something is already there. The two-argument overload renders TIME_STAMP_NAME, which only has second resolution, so two calls within one second both produce a name like "_20240101_120000.JPG" and register two rows with the same DATA path. getSaveJpegFile does notice clashes, but its only remedy is to call CameraUtil.createJpegName(dateTaken) again with the same dateTaken. If that name generator is deterministic for a given time, which is probably the case, all ten retries produce the same clashing path and the method gives up with null.

The third weakness is in the update branch of both linkNewFileToUri overloads. They call update, ignore the row count, and then delete oldFile if it exists. When the provider updates nothing, the row still points at the old path and that file is gone. When a caller passes the very file that sourceUri already resolves to, the "old" file is the new data, and it is deleted right after being registered. The callers I know of pass deleteOriginal as false, so this branch is latent today. It is still the only way these helpers replace an image in place, so it has to be safe.

Finally, copyFile(File, File) opens a FileOutputStream on outputFile before anything is copied. That truncates the destination at once. A failed copy leaves it short. Copying a file onto itself empties it before the first read.

One technique covers most of this: write to a hidden sibling and rename it over the target only after a complete, synced write. A rename within one directory replaces the target in a single step on Android's file systems. Readers therefore see either the previous state or the finished image, never a partial one. I want the sibling hidden, a leading dot plus the target name plus ".tmp", so that a leftover from a crash does not show up as a broken gallery entry. I add a private writeFileAtomically for byte arrays and a makeTempFile that names the sibling, and copyFile(File, File) uses the same sibling. Calling getFD().sync() before the rename costs a little time per save. Without it, a rename can reach the disk before the data does, and that would defeat the point.

I considered a different route for writes: keep writing in place and delete the target on failure. That fails exactly when the target existed before, because the deletion would remove someone else's image. The temp-and-rename approach never touches the target until the end. It also makes copying a file onto itself work, since the input stays intact until the rename.

For names, I add makeUniqueFile. It returns the file unchanged when the path is free. Otherwise it splits the name at the last dot and tries base + "_" + n + extension for n from 1 up to a fixed limit, and it returns null if all are taken. For example, if "IMG_20240101_120000.jpg" exists, the next save becomes "IMG_20240101_120000_1.jpg". A dotless name such as "photo" becomes "photo_1". I apply it in three places. In the bitmap branch of the five-argument makeAndInsertUri, a null result becomes an IOException, since that method already throws IOException. In the two-argument overload, a null result logs and returns null. In getSaveJpegFile it serves as the fallback after the existing retry loop, so the method now returns a numbered file where it used to return null. PhotoModule passes that result to linkNewFileToUri, so it gains a usable file in the clash case.

I deliberately leave uniqueness out of the bitmap-less path of the five-argument makeAndInsertUri. That path writes nothing and only creates a row for name plus extension in the save directory. Renaming the target there could silently point the row away from a file the caller writes later by its expected name.

Orphans after registration are handled in makeAndInsertUri itself. I track whether this call wrote the file, and I wrap the linkNewFileToUri call in try/finally. If the result is null, or an exception is on its way out, the written file is deleted and the exception still propagates. A file that existed before the call is never deleted here, because makeUniqueFile guarantees the written path was free.

For the update branch, both overloads share one private helper, replaceSourceRow. It reads the count returned by update. With zero rows, it logs, keeps oldFile and returns null instead of sourceUri, so a caller can tell that nothing was replaced. With at least one row, it deletes oldFile only when oldFile's absolute path differs from the new file's. Exceptions from update still propagate, which keeps the seven-argument overload's documented contract. I extend that overload's comment to say that a zero-row update also yields null. This is a caller-visible change: previously such an update returned sourceUri and deleted the old file.

The copyFile(File, File) flow keeps its shape. The input is opened first, and the output, now the temp sibling, is not opened if that fails. Whatever did open is closed, and false is returned. On success the stream overload copies and closes both, and then the temp file is renamed over outputFile. If the copy or the rename fails, the temp file is deleted and false is returned, so outputFile is left exactly as it was. The stream overload used by the test is untouched.

There are a few edge cases. The temp sibling of a relative path with no parent resolves against the working directory, just as the target does, so the rename still stays within one directory. A stale temp file from an earlier crash is simply truncated and reused. If renameTo fails, for example because the target is a directory, writeFileAtomically throws IOException after deleting the temp file, and that reaches the caller just as a write failure did before. CameraActivity's call to the three-argument overload still compiles and still gets a uri on success.

The comments need to follow the code. The class description should mention the temp-and-rename write and the no-overwrite naming. The javadoc of the two-argument makeAndInsertUri should mention the suffix and the null result. The five-argument javadoc should mention cleanup. The five-argument linkNewFileToUri javadoc should describe the confirmed-update deletion and the null on zero rows. The comment in getSaveJpegFile should describe the fallback, and the copyFile(File, File) javadoc should describe replacement instead of truncation.

Tests should pin down several behaviours. Saving twice with the same name and time yields two distinct files with the second suffixed "_1". A simulated write failure leaves neither the target nor a ".tmp" sibling. A null insert result removes the written file. A zero-row update keeps the old file and returns null. An update where the source already resolves to the new file keeps that file. copyFile from a missing input leaves an existing output byte-for-byte unchanged, and copyFile from a file onto itself keeps its content.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn camera or edited images into files and MediaStore image rows. Bitmaps are
- * compressed to JPEG or PNG bytes and written under a save directory on external storage.
+ * compressed to JPEG or PNG bytes and written under a save directory on external storage, first
+ * into a hidden temporary sibling that is renamed into place only once complete, and under a name
+ * that never replaces an existing image.
  * linkNewFileToUri then registers the file, building ContentValues with getContentValues and
  * either inserting a new row or updating the source row. getLocalFileFromUri and getContentValues
  * both read the source through querySource, which passes only the first result row to a
@@ -57,6 +59,14 @@
      */
     private static final String TIME_STAMP_NAME = "_yyyyMMdd_HHmmss";
     private static final String TAG = "ImageUtil";
+    /**
+     * Suffix of the hidden sibling a file is written to before it is renamed over its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Highest n tried by makeUniqueFile when appending "_n" to a taken name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Expects a lowercase extension such as getFileExtension returns: only the exact string "png"
@@ -132,8 +142,12 @@
             }
         }
 
-        // Null means every attempt hit an existing file; callers must handle it before writing.
+        // The generated name may repeat for the same dateTaken, so a numbered sibling is tried
+        // next. Null means even those were taken; callers must handle it before writing.
         if (file.exists()) {
+            file = makeUniqueFile(file);
+        }
+        if (file == null) {
             Log.e(TAG, "can't save a image file to Gallery"
                     + " because the file already exist");
             return null;
@@ -177,7 +191,8 @@
 
     /**
      * Registers a file named by the TIME_STAMP_NAME rendering of the current time plus ".JPG"
-     * inside the save directory. No bytes are written here, so the SIZE recorded by
+     * inside the save directory, with a numbered "_n" suffix when that name is taken, and returns
+     * null when no free name is found. No bytes are written here, so the SIZE recorded by
      * getContentValues is what File.length reports, 0 when the file does not exist.
      */
     public static Uri makeAndInsertUri(Context context, Uri sourceUri) {
@@ -188,7 +203,13 @@
 
         File saveDirectory = getFinalSaveDirectory(context, sourceUri);
 
-        File file = new File(saveDirectory, filename + ".JPG");
+        // Two calls within the same second render the same name, so a taken name gets a numbered
+        // suffix rather than a second row pointing at the same path.
+        File file = makeUniqueFile(new File(saveDirectory, filename + ".JPG"));
+        if (file == null) {
+            Log.e(TAG, "can't register a image file because every name is taken");
+            return null;
+        }
 
         return linkNewFileToUri(context, sourceUri, file, now, false);
     }
@@ -205,7 +226,9 @@
 
     /**
      * Chooses the output format from the source file's extension, writes the bitmap when one is
-     * given, and registers the result through linkNewFileToUri without deleting the original.
+     * given to a path not yet taken, and registers the result through linkNewFileToUri without
+     * deleting the original. A file written here is deleted again when registration returns null
+     * or throws.
      */
     public static Uri makeAndInsertUri(Context context,
                                        Uri sourceUri, Bitmap bitmap,
@@ -230,6 +253,7 @@
         // Default target is name plus extension in the save directory; it may be replaced below.
         File newFile = new File(saveDirectory, name + newFileExt);
 
+        boolean written = false;
         if (bitmap != null) {
             // For file sources, and for a null source, the path comes from Storage instead;
             // substring(1) drops the leading dot, so ".png" is passed as "png".
@@ -237,6 +261,13 @@
                 String path = Storage.generateFilepath(name, newFileExt.substring(1));
                 newFile = new File(path);
             }
+            // An image already at the chosen path is never replaced; a numbered sibling is used
+            // instead.
+            File freeFile = makeUniqueFile(newFile);
+            if (freeFile == null) {
+                throw new IOException("no free file name for " + newFile);
+            }
+            newFile = freeFile;
             // Save the compressed bitmap data to the new file.
             ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
             // The whole image is compressed into memory first, so the file is opened only once the
@@ -245,28 +276,31 @@
             byte[] bytes = out.toByteArray();
             out.close();
 
-            // An IOException from opening or writing reaches the caller after both streams are
-            // closed; closing out a second time has no effect.
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(newFile);
-
-                outStream.write(bytes);
-            } finally {
-                ImageUtil.closeSilently(out);
-                ImageUtil.closeSilently(outStream);
-            }
+            // The bytes reach newFile only through a rename after a complete write, so an
+            // IOException leaves no partial image behind and reaches the caller unchanged.
+            writeFileAtomically(newFile, bytes);
+            written = true;
         }
 
         // Runs even when bitmap is null, in which case nothing was written and only the row is
-        // created.
-        return linkNewFileToUri(context, sourceUri, newFile, time, false);
-    }
-
-    /**
-     * Updates sourceUri in place and deletes its old file only when it is a content uri, it
-     * resolves to a local file, and deleteOriginal is true. Otherwise it inserts a new row and
-     * returns the new uri. Orientation is always 0 and the MIME type follows the file name.
+        // created. A file written above that ends up without a row is deleted again.
+        Uri result = null;
+        try {
+            result = linkNewFileToUri(context, sourceUri, newFile, time, false);
+        } finally {
+            if (written && result == null) {
+                newFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates sourceUri in place only when it is a content uri, it resolves to a local file, and
+     * deleteOriginal is true. The old file is then deleted only once the update touched a row and
+     * only when it is not file itself; an update touching no row keeps it and returns null.
+     * Otherwise it inserts a new row and returns the new uri. Orientation is always 0 and the MIME
+     * type follows the file name.
      */
     public static Uri linkNewFileToUri(Context context, Uri sourceUri,
                                        File file, long time,
@@ -280,13 +314,9 @@
             sourceUri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            context.getContentResolver().update(sourceUri, values,
-                    null, null);
-            // Deletion follows the update, so the row already refers to the new file when the old
-            // one is removed.
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+            // Deletion follows a confirmed update, so the row already refers to the new file when
+            // the old one is removed.
+            return replaceSourceRow(context, sourceUri, values, oldFile, file);
         }
         return sourceUri;
     }
@@ -294,7 +324,7 @@
     /**
      * Same branching as above, but orientation is stored.
      * A failed insert returns null instead of throwing, while exceptions from update still
-     * propagate.
+     * propagate. An update that touches no row also returns null and keeps the original file.
      */
     public static Uri linkNewFileToUri(Context context, Uri sourceUri, File file, long time, Location loc,
                                        int orientation, boolean deleteOriginal) {
@@ -322,10 +352,7 @@
                 return null;
             }
         } else {
-            context.getContentResolver().update(sourceUri, values, null, null);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+            return replaceSourceRow(context, sourceUri, values, oldFile, file);
         }
         return sourceUri;
     }
@@ -463,6 +490,87 @@
     }
 
     /**
+     * Points sourceUri at the new file and, only when the provider reports at least one updated
+     * row, deletes oldFile. oldFile is kept when it has the same path as file, so replacing an
+     * image with itself never removes the new data. Returns sourceUri, or null when no row was
+     * updated.
+     */
+    private static Uri replaceSourceRow(Context context, Uri sourceUri, ContentValues values,
+                                        File oldFile, File file) {
+        int rows = context.getContentResolver().update(sourceUri, values, null, null);
+        if (rows <= 0) {
+            Log.e(TAG, "can't update " + sourceUri + ", keeping the original file");
+            return null;
+        }
+        boolean sameFile = (file != null)
+                && oldFile.getAbsolutePath().equals(file.getAbsolutePath());
+        if (!sameFile && oldFile.exists()) {
+            if (!oldFile.delete()) {
+                Log.w(TAG, "can't delete the original file " + oldFile);
+            }
+        }
+        return sourceUri;
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * base + "_" + n + extension for n from 1 up to MAX_NAME_ATTEMPTS, or null when all of them
+     * are taken. Example: a taken IMG_1.jpg gives IMG_1_1.jpg, a taken "photo" gives "photo_1".
+     */
+    private static File makeUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        String extension = (dot < 0) ? "" : name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hidden sibling of target in the same directory, so renaming it over target stays within one
+     * file system.
+     */
+    private static File makeTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes bytes to the temporary sibling of target, syncs it to disk and renames it over
+     * target. When any step fails the sibling is deleted and target is left as it was.
+     */
+    private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        File tempFile = makeTempFile(target);
+        FileOutputStream outStream = null;
+        boolean renamed = false;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(bytes);
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("can't rename " + tempFile + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            closeSilently(outStream);
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Null is ignored and only an IOException from close is caught and logged as a warning; other
      * exceptions propagate.
      */
@@ -515,24 +623,31 @@
     }
 
     /**
-     * Same flow as the uri overload, for files; opening the output creates or truncates
-     * outputFile.
+     * Same flow as the uri overload, for files, except that the copy goes to a temporary sibling
+     * that replaces outputFile only after the whole copy succeeded. On failure outputFile is left
+     * as it was, and copying a file onto itself keeps its content.
      */
     public static boolean copyFile(File inputFile, File outputFile) {
+        File tempFile = makeTempFile(outputFile);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(inputFile);
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         if (in == null || out == null) {
             closeSilently(in);
             closeSilently(out);
+            tempFile.delete();
             return false;
         }
-        return copyFile(in, out);
+        if (!copyFile(in, out) || !tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
